When a payment call such as `getPaymentInfo` arrives with a missing or malformed `data` payload, or before `init`, the exception is raised in a coroutine nobody guards. The Dart caller never gets an answer, and on Android the uncaught exception takes the app down. Such a call should be answered with an ordinary channel error that names the failed method, while valid calls keep their replies.

The `getPaymentInfo` branch does all its work inside `scope.launch`: it parses the payload, calls the manager and only then calls `result.success`. By that time `onMethodCall` may already have returned. Flutter's channel turns a runtime exception thrown synchronously from a handler into an error reply, but it has no view into a launched coroutine. An exception there goes to the coroutine machinery, which without an exception handler passes it to the thread's uncaught handler. On Android that ends the process, and the `result` is never used. The other branches that launch manager calls probably have the same shape, so I want one remedy for all of them.

I could wrap each branch in try/catch, but that repeats the same block everywhere and a future branch could forget it. Checking for a null payload up front would cover only the missing argument, not text the parser rejects or a manager that is not set yet. A `CoroutineExceptionHandler` covers all of these, but it has to know which `result` to answer, so it cannot sit on the shared scope. I therefore derive a scope per call from the shared one and bind it to a local named `scope` at the top of `onMethodCall`. Every `scope.launch` in the `when` then picks it up without being touched.

Adding a handler with `+` keeps the job of the original scope, so `cancelChildren()` on detach still reaches these coroutines. Cancellation itself is not delivered to an exception handler, so a detach produces no spurious error reply. The handler relies on the shared scope having a supervisor job, which `MainScope` provides; one failed call then leaves later calls working. In `getPaymentInfo` the reply is the last step, so a failure before it cannot cause a second reply.

Take `getPaymentInfo` with no `data` argument. Today `call.requireData()` presumably throws a `NullPointerException` inside the coroutine, the app goes down and Dart hears nothing. With the new scope Dart receives code `error`, the message `getPaymentInfo failed: java.lang.NullPointerException` and the stack trace as details. With `data` set to `{`, the parser most likely throws, and the message carries that exception's own text after the same prefix. I use `error` as the code because the channel itself uses it for synchronous failures, so Dart code needs only one check. A well-formed payload after `init` still ends in `result.success` with the same converted response.

Exceptions thrown by the manager itself now also come back as errors, which callers will notice in place of a crash. A test should send `getPaymentInfo` without `data`, with broken text and before `init`, and expect exactly one `error` reply each time, then send a valid call to show the scope is still alive. The generated registrant only constructs the plugin with no arguments, and that stays possible.

@@ -21,9 +21,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import payment.PaymentManager
 import payment.PaymentManagers
 
@@ -51,7 +53,25 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * The scope for the handler of a single call: an exception that escapes the launched handler
+     * is sent to Dart as the error reply of that call instead of crashing the app. It shares the
+     * job of the plugin scope, so detaching still cancels whatever is launched in it.
+     */
+    private fun replyScope(call: MethodCall, result: Result) =
+        scope + CoroutineExceptionHandler { _, exception ->
+            // Replying is the last step of a launched handler, so no reply has been sent yet.
+            // The code is the one the channel uses for exceptions thrown by onMethodCall itself.
+            result.error(
+                "error",
+                "${call.method} failed: $exception",
+                exception.stackTraceToString()
+            )
+        }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // Shadows the plugin scope, so that every handler launched below answers its own failure.
+        val scope = replyScope(call, result)
         when (call.method) {
             "version" -> result.success(
                 "{\n  \"number\": \"0.0.11\",\n  \"commitHash\": \"8a929780ae0d250ad6f93fc5d144e5199a1a8547\",\n  \"shortCommitHash\": \"8a92978\",\n  \"timestamp\": \"2024-07-25T12:14:42+02:00\"\n}"
@@ -77,7 +97,8 @@
 
             "getPaymentInfo" -> scope.launch {
                 // Parsing and the manager call both run inside the launched coroutine, so
-                // onMethodCall returns before the reply is sent.
+                // onMethodCall returns before the reply is sent. If either throws, the scope
+                // answers the call with an error.
                 val request = PaymentInfoRequest.parse(call.requireData())
                 // The reply is sent only after the manager call has completed.
                 result.success(paymentManager.getPaymentInfo(request).toMessage())
